A thumbnail model's request URL is frozen on the first call to toURL. Whatever width and height the model holds at that moment are baked into the picture-host URL for good. If toURL runs before the size is known, or the same model is later given another size, every later request still asks the host for the old dimensions. Often that old size is 0 by 0. The request URL should always match the model's current width and height, while still passing through the server override on each call. The cache key should stay tied to the source alone.

Today toURL checks whether the private url field is empty. If it is, toURL builds the request URL once. It reads width and height, puts width, height and the encoded source into a LinkedHashMap, turns that into a query string, hashes it, appends the hash and query to the base URL, signs the result and stores it in url. Every later call skips all of that and only runs ServerOverride.rewrite on the stored string. The field comment says so outright: later changes to width or height do not alter the URL.

That is the weakness. Size is an input to the URL, but nothing ties the stored URL to the size it was built for. The header comment assumes ResizeTransformation sets width, height and resizeMode before the fetcher calls toURL. Nothing in this class enforces that order. Take a model whose width and height are still at the int default of 0. If toURL runs on it early, it stores a host URL whose query asks for width=0 and height=0. When the real size of 300 by 450 arrives, the next call still returns that 0-by-0 URL, because url is no longer empty. The same happens if a model is reused for a second target size.

The fix is to remember which width and height the stored URL was built for, and to build again when the current values differ. I'll add two private ints next to url and compare against them on each call. For the example, the first call with 0 by 0 builds and records 0 and 0. The second call sees 300 and 450, so it builds a new URL with width=300 and height=450 in the query and a new hash, and signs it. A third call at 300 by 450 matches the recorded size and just rewrites the stored string, as today.

I considered clearing url from the outside whenever width or height is assigned. Those fields are package-private ints written directly, and PosterLoader writes resizeMode the same way. There is no setter to hook, and adding setters would change how the package uses the class. Comparing inside toURL keeps every existing write working untouched. I also considered rebuilding on every call. That would re-hash and re-sign even when nothing changed, and could produce a different signed string for the same size on each fetch. Building only when the size changes keeps the current stability for a fixed size.

resizeMode does not take part in the comparison. The query is built from width, height and source only, and the mode never enters it. The key is exactly the two of those values that can change. The base URL and source are set in the constructor and never reassigned, so they need no tracking.

The building logic moves into a private method that takes the width and height it should use, and toURL becomes a short check-then-build. With the body in its own method, the two fallbacks become early returns instead of nested ifs. With no base URL, it returns the source unchanged. If HashUtil.hash returns an empty string, it returns the unsigned source, as the existing comment promises. The slash handling stays the same: the hash is appended directly when the base ends with '/', otherwise after one. UrlSigner still signs the base, hash and query string. So for a given size the produced string is the same as today's first-call string. The query, hash input and signing are unchanged, so nothing the server relies on moves.

Now three fields describe one state, so a concurrent caller could see a new url paired with an old recorded width, or the reverse. That could make the size check pass while url still belongs to another size. I'll make toURL synchronized so the check, the build and the three assignments happen as one step. The work inside is a map, a hash and a signature, and after the first call it is usually just a comparison. The lock costs little, and each model has its own.

Edge cases. If the source is empty and there is no base URL, url stays empty, and the emptiness test rebuilds on each call. That costs nothing, since the build just returns the empty source, and new URL fails as it does today. When the hash comes back empty, the unsigned source is stored with the recorded size, so it is not retried until the size changes. That matches today's store-once behaviour for that size. The rewrite still runs on every call, and the stored value stays the unrewritten one. getCacheKey still returns sourceUrl, so all sizes keep sharing one disk entry under DiskCacheStrategy.SOURCE in PosterLoader.

Callers see one difference: after a size change, toURL returns a URL for the new size instead of the first one. Constructor, fields, constants and cache key keep their names and meaning, so PosterLoader setting resizeMode to RESIZE_MODE_CUSTOM_SIZE and ResizeTransformation's strategy checks still compile and behave as before. The header and field comments describe the freeze-once rule and must change to say the URL follows the current width and height.

A test should pin down four things. Two calls at the same size return the same string. Changing width from 0 to 300 and height to 450 between calls yields a URL whose query carries the new values. A model with an empty base URL returns the source at any size. getCacheKey is the same before and after a size change.

@@ -2,7 +2,8 @@
  * GlideUrl whose request URL is built on demand from a picture host, the requested width and
  * height, and the source image URL. Glide caches the result by the source URL alone.
  * ResizeTransformation sets width, height and resizeMode before the fetcher calls toURL. toURL
- * then builds and stores the URL once and passes it through ServerOverride.rewrite on every call.
+ * builds the URL for the current width and height, keeps it until either of them changes, and
+ * passes it through ServerOverride.rewrite on every call.
  */
 package com.eltetix.videobox.xlresource.poster;
 
@@ -25,9 +26,12 @@
     static final int RESIZE_MODE_CUSTOM_SIZE = 3;
 
     /**
-     * Request URL built by the first toURL call. Later changes to width or height do not alter it.
+     * Unrewritten request URL for the size in urlWidth and urlHeight. toURL builds it again when
+     * width or height no longer match that size.
      */
     private String url;
+    private int urlWidth;
+    private int urlHeight;
 
     private String baseUrl;
     private String sourceUrl;
@@ -47,42 +51,50 @@
     }
 
     @Override
-    public final URL toURL() throws MalformedURLException {
-        // Without a picture host, the source URL is used as is.
-        if (TextUtils.isEmpty(url)) {
-            String originalUrl = sourceUrl;
-            String baseUrl = this.baseUrl;
-            if (!TextUtils.isEmpty(baseUrl)) {
-                int width = this.width;
-                int height = this.height;
-
-                LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-                params.put("width", width);
-                params.put("height", height);
-                params.put("source", UrlCodec.encode(originalUrl, "UTF-8"));
-
-                // The request URL is the base URL, a hash of the query and the query itself, then signed.
-                final String queryString = UrlCodec.buildQuery(null, params);
-                StringBuilder formatPath = new StringBuilder(baseUrl);
-                String hashStr = HashUtil.hash(queryString.getBytes());
-                // If the hash comes back empty, the unsigned source URL is used instead of a host
-                // URL.
-                if (!TextUtils.isEmpty(hashStr)) {
-                    // A separating slash is added only when the base does not already end with
-                    // one, so the result never contains a double slash.
-                    if (baseUrl.charAt(baseUrl.length() - 1) == '/') {
-                        formatPath.append(hashStr);
-                    } else {
-                        formatPath.append('/').append(hashStr);
-                    }
-                    originalUrl = formatPath.append(queryString).toString();
-                    originalUrl = new UrlSigner(originalUrl, null).signUrl();
-                }
-            }
-            url = originalUrl;
+    public final synchronized URL toURL() throws MalformedURLException {
+        int width = this.width;
+        int height = this.height;
+        // The stored URL is reused only while it was built for the current size.
+        if (TextUtils.isEmpty(url) || width != urlWidth || height != urlHeight) {
+            url = buildUrl(width, height);
+            urlWidth = width;
+            urlHeight = height;
         }
         // The rewrite runs on each call, so the stored URL stays the unrewritten one.
         return new URL(ServerOverride.rewrite(url));
+    }
+
+    /**
+     * Builds the unrewritten request URL for one size.
+     */
+    private String buildUrl(int width, int height) {
+        String originalUrl = sourceUrl;
+        // Without a picture host, the source URL is used as is.
+        if (TextUtils.isEmpty(baseUrl)) {
+            return originalUrl;
+        }
+
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+        params.put("width", width);
+        params.put("height", height);
+        params.put("source", UrlCodec.encode(originalUrl, "UTF-8"));
+
+        // The request URL is the base URL, a hash of the query and the query itself, then signed.
+        final String queryString = UrlCodec.buildQuery(null, params);
+        StringBuilder formatPath = new StringBuilder(baseUrl);
+        String hashStr = HashUtil.hash(queryString.getBytes());
+        // If the hash comes back empty, the unsigned source URL is used instead of a host URL.
+        if (TextUtils.isEmpty(hashStr)) {
+            return originalUrl;
+        }
+        // A separating slash is added only when the base does not already end with one, so the
+        // result never contains a double slash.
+        if (baseUrl.charAt(baseUrl.length() - 1) == '/') {
+            formatPath.append(hashStr);
+        } else {
+            formatPath.append('/').append(hashStr);
+        }
+        return new UrlSigner(formatPath.append(queryString).toString(), null).signUrl();
     }
 
     @Override
